Make a row's sideways drag follow the finger that is doing it. Today the swipe list always reads the first finger in the touch event. If a second finger rests on the list and the first one lifts, the row suddenly jumps by the distance between the two, and a menu can spring open or shut without anyone moving. Before a drag has begun, the same swap can pass for a swipe and pull out a row nobody dragged. A running drag should carry on smoothly with a remaining finger, and a row should only start moving under the finger that landed first. One-finger gestures must behave as they do now.

The gesture code in dispatchTouchEvent keeps one starting point, mDownX and mDownY, and compares every later move of an undecided or sideways gesture with it through ev.getX() and ev.getY(). Called without an index, those return the position of whichever pointer sits at index 0 of the event. With one finger on the glass that is always the finger that went down, so the arithmetic is sound. With two it is sound only as long as the first finger stays at index 0.

That stops being true when the first finger lifts while a second is still down. Android reports ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. Nothing in the present lines reacts to that action, so the next ACTION_MOVE subtracts the first finger's starting x from the second finger's current x. The result is not travel at all, it is mostly the gap between two fingers.

Take a row at offset 0. The finger lands at x 300 and drags to 260, so setOffset gets 0 + (260 - 300), which is -40. A second finger rests at x 500 and the first lifts. The next move reports 500 at index 0, and the present line passes 200 to setOffset though nobody has moved. With the second finger at x 100 instead, it passes -200, and the release that follows settles the row from there. Whether the menu ends up open or closed then probably depends on where the other finger happened to rest.

The undecided state has the same fault with a worse effect. Suppose the slop is 16, the first finger lands at (300, 200) on a row with a menu and stays still, and a second finger is at (100, 205). When the first lifts, the next move computes dx 200 and dy 5. That passes the slop and beats the vertical travel, so the state becomes TOUCH_X, the list gets a cancel, and the row is set to -200 at once. No finger has swiped anything.

The cure is to remember which finger leads the gesture by its pointer id, because the id stays with a finger for as long as it is down while its index does not. The down event has only one pointer, so its id is read at index 0 there. Every read on a later move goes through findPointerIndex with that id. The id must be read rather than assumed to be 0, since a parent that splits touches between its children can hand this view a first finger with another id.

What happens when the lead finger lifts depends on the state. During a sideways drag I let a remaining finger take over, which is how scrolling containers on the platform usually treat it. The takeover needs a new reference pair: mDownX becomes the new finger's current x and mStartOffset becomes the row's current offset. In the first example that gives -40 and 500, so a move event at 500 yields -40 and the row stays put. When the finger slides to 480 the row goes to -60, which is exactly its own travel.

I considered settling the row as soon as the lead finger lifts, which needs no takeover at all. It would leave the second finger on the glass with a gesture that is over for the row but has already been cancelled for the list, so the finger would do nothing until it lifts. Carrying on is smoother and costs only a few assignments. Simply ignoring every event with more than one pointer is no answer either, because the jump comes after the lift, when only one pointer is left.

Before a direction is chosen, handing over would be wrong. mTouchView is the row under the first finger, and the second finger may well be on another row, so a takeover could let one finger drag a row it never touched. Looking up a new row in the middle of a gesture would also mean repeating the check for an open menu that belongs to the down event. I therefore leave the rest of such a gesture to the list by moving to TOUCH_Y. That state already means that the row stays out of it and events go to the parent, so no new state is needed, but its comment has to say that it now has this second cause.

ACTION_POINTER_UP still lists the finger that is leaving, at getActionIndex(). The successor must be some other index, so I take index 1 when the leaving finger is at 0, and index 0 otherwise. At least two pointers are present in that event, so both choices are valid. If a finger other than the lead lifts, the ids differ and nothing changes, which is right because the lead is still found by its id. The same holds when the first finger comes back after a takeover: it may get index 0 again, but it does not regain the lead.

The order of events works out without special cases. In a running drag the handover happens first and then the TOUCH_X block returns true, as it does for every event of a drag, so the list never sees the pointer change. In the undecided case the state is TOUCH_Y by the time that block is reached, and the event falls through to the parent list, which has seen the down and handles its own pointers. A swallowed gesture returns before any of this, so closing an open menu is untouched.

findPointerIndex can return -1 if an event stream is inconsistent. I treat that as nothing to measure: the direction stays undecided, or the row keeps its place for that move. Passing -1 on to getX would throw inside touch dispatch, which is a poor trade for a single lost move event.

The direction test grows by the index lookup, and together with the cancel it is already one of the longest parts of the method, so I move it into a method of its own. The handover gets another, and dispatchTouchEvent is left with the order of decisions. The comparisons themselves do not change: dx must exceed both the slop and dy for the row, otherwise dy past the slop gives the gesture to the list. For a single finger the looked-up index is 0, so every value equals what is computed now. The public side does not move either, and pages that set a menu click listener through getPageListView() keep working unchanged.

I keep the names mDownX and mDownY, though after a takeover the first no longer holds the point of the down event. Once the down event has been handled, mDownY is only used to choose the direction, which cannot happen after a takeover, so it does not need a new value. The comments on the fields should say this, and the one on mStartOffset needs the takeover added. One thing still to be checked is that getOffset reports the position in the middle of a drag just as it does at the down event; it probably returns the same value that setOffset stores, limited to the menu's width if the row does that.

Tests should feed built MotionEvents into dispatchTouchEvent on a list with a menu on its rows. One should drag by 40, add a second finger, lift the first, and check that the offset is unchanged after a still move and shifts by 20 after a move of 20. A second should swap fingers before the slop is passed and check that the row stays at 0 and the list gets no cancel from the row. A third should lift the second finger during a drag and check that the first still leads. A plain one-finger swipe and a vertical scroll belong beside them, to show that nothing changed there.

@@ -4,7 +4,9 @@
  * bound with the menu from mMenuCreator and with this list. dispatchTouchEvent sorts each gesture
  * on its down event and its first moves. A sideways drag on a row with a menu moves that row, and
  * a touch away from an open menu only closes it. Other touches go to the parent list, and
- * mTouchView and mOpenView carry the dragged row and the open row across events.
+ * mTouchView and mOpenView carry the dragged row and the open row across events. Travel is measured
+ * on one lead finger, known by its pointer id, so other fingers on the list do not move the row;
+ * when the lead finger lifts during a sideways drag, a finger still down takes over.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Gesture states, reset to TOUCH_NONE on each down: TOUCH_X means the row is dragged sideways,
-	 * and TOUCH_Y means a vertical move that is left to the list.
+	 * and TOUCH_Y means the gesture is left to the list, either for a vertical move or because the
+	 * lead finger lifted before a direction was clear.
 	 */
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_X = 1;
@@ -48,11 +51,23 @@
 
 	private int mTouchSlop;
 	private int mTouchState = TOUCH_NONE;
+	/**
+	 * Pointer id of the finger that leads the gesture. The id stays with a finger while it is down,
+	 * whereas its index in the event shifts when another finger lifts.
+	 */
+	private int mLeadPointerId;
+	/**
+	 * The x that the lead finger's travel is counted from: the down event's, or the place where a
+	 * finger stood when it took over a sideways drag.
+	 */
 	private float mDownX;
+	/**
+	 * The y of the down event, only needed until a direction is chosen.
+	 */
 	private float mDownY;
 	/**
-	 * The row's offset at the down event, so dragging a row that is already open continues from
-	 * where it stands.
+	 * The row's offset that belongs to mDownX, taken at the down event or at a takeover, so dragging
+	 * a row that is already open or half way out continues from where it stands.
 	 */
 	private int mStartOffset;
 	/**
@@ -118,6 +133,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mLeadPointerId = ev.getPointerId(0);
 			mTouchState = TOUCH_NONE;
 			// pointToPosition gives -1 off every row, and getChildAt returns null for the negative
 			// index. row is then null, which makes row != mOpenView true, so the check below never
@@ -139,30 +155,19 @@
 		} else if (mTouchState == TOUCH_SWALLOW) {
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_NONE) {
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
-			// A move belongs to the row once its horizontal travel passes the slop and beats the
-			// vertical travel. With slop 16, dx 20 and dy 10 pick TOUCH_X, while dx 10 and dy 20
-			// pick TOUCH_Y. Without a menu row only the vertical case can fire, and small moves
-			// keep the state undecided.
-			if (mTouchView != null && dx > mTouchSlop && dx > dy) {
-				// 横向滑动归菜单，列表本身(点击、下拉)收到取消
-				mTouchState = TOUCH_X;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				// The list has already seen the down, so a cancel copy ends its pending click or
-				// pull before the row takes over.
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-			} else if (dy > mTouchSlop) {
-				mTouchState = TOUCH_Y;
-			}
+			chooseDirection(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mLeadPointerId) {
+			onLeadPointerUp(ev);
 		}
 		if (mTouchState == TOUCH_X) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				// The offset is the start offset plus the finger's travel: start 0, down at x 100
-				// and now at 60 give -40. The move that picked TOUCH_X is applied here as well.
-				mTouchView.setOffset(mStartOffset + (int) (ev.getX() - mDownX));
+				// The offset is the start offset plus the lead finger's travel: start 0, down at
+				// x 100 and now at 60 give -40. The move that picked TOUCH_X is applied here as well.
+				int index = ev.findPointerIndex(mLeadPointerId);
+				if (index >= 0) {
+					mTouchView.setOffset(mStartOffset + (int) (ev.getX(index) - mDownX));
+				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// settle decides where the row rests on release; when it reports true, the row is
 				// remembered as open.
@@ -174,6 +179,52 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Decides from the lead finger's travel whether an undecided gesture drags the row sideways or
+	 * is left to the list.
+	 */
+	private void chooseDirection(MotionEvent ev) {
+		int index = ev.findPointerIndex(mLeadPointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
+		// A move belongs to the row once its horizontal travel passes the slop and beats the
+		// vertical travel. With slop 16, dx 20 and dy 10 pick TOUCH_X, while dx 10 and dy 20
+		// pick TOUCH_Y. Without a menu row only the vertical case can fire, and small moves
+		// keep the state undecided.
+		if (mTouchView != null && dx > mTouchSlop && dx > dy) {
+			// 横向滑动归菜单，列表本身(点击、下拉)收到取消
+			mTouchState = TOUCH_X;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			// The list has already seen the down, so a cancel copy ends its pending click or
+			// pull before the row takes over.
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else if (dy > mTouchSlop) {
+			mTouchState = TOUCH_Y;
+		}
+	}
+
+	/**
+	 * The lead finger lifts while others stay down. A sideways drag goes on with one of them; an
+	 * undecided gesture is left to the list, because the others may not be on the row at all.
+	 */
+	private void onLeadPointerUp(MotionEvent ev) {
+		if (mTouchState == TOUCH_X) {
+			// The event still contains the lifted finger, so pick an index other than its own.
+			int next = ev.getActionIndex() == 0 ? 1 : 0;
+			mLeadPointerId = ev.getPointerId(next);
+			// Count from where the row and the new finger are now, so the row does not jump.
+			mDownX = ev.getX(next);
+			mStartOffset = mTouchView.getOffset();
+		} else if (mTouchState == TOUCH_NONE) {
+			mTouchState = TOUCH_Y;
+		}
 	}
 
 	/**
